`retryingFetch` promises retries but makes only one: the first `NetworkException` from the token request is returned as `ErrorMessage`, so a brief connection drop fails the whole fetch. A transport error should lead to the request being sent again straight away, up to three sends in all, and only the last transport error should reach the caller. Any answer from the server, and any other failure, should end the fetch at once as it does today. Analytics events for a fetch that needed more than one send should say which send produced them; events for a first send should stay unchanged.

The name `retryingFetch` describes something the function does not do. It calls `execute` once inside a `try`, and the branch for `NetworkException` returns `ErrorMessage(e)` immediately. There is no loop around the call, so a caller that relies on the name gets a single attempt. The cause is simply that the transport branch treats the first failure as final, although it is the one failure here that a second send can plausibly cure.

The other two branches should stay final. A `DecodeException` means that something came back and could not be decoded; for `BizDecodeException` there is even a response body to report. Sending the same code again would most likely give the same undecodable answer and would track the same event again. The `Throwable` branch covers everything else, including a failed cast to `Response`, and I have no reason to believe that repeating helps there. So only `NetworkException` leads to another send.

I put the loop directly around the existing `try` rather than moving the sending into a separate function. Three of the outcomes return a `Result` straight from a `catch`, and a helper would have to hand back either a response or a finished `Result`, which needs an extra type for no gain. With the loop in place, `response` starts as null and the loop runs while it is null. The transport branch evaluates to null after raising the attempt counter, and every other branch either yields a `Response` or returns. After the loop the compiler knows that `response` is not null, so the code that reads the body can stay as it is.

The loop cannot run forever. A null result from `execute` does not count as a retry, because `as Response` throws on null and the `Throwable` branch returns `FailureState`, as it does at present. The only way to go round again is the `NetworkException` branch, and that branch returns once `attempt` equals `FETCH_MAX_ATTEMPTS`, which is 3. I build `TokenRequest(code, 2)` inside the `try` on each pass, so an exception from constructing it is still mapped as it is now, and no request object is reused after a failed send.

Take a fetch where the first `execute` throws `NetworkException` and a second one would return code zero with data. At present the caller gets `ErrorMessage` with that exception, and the second call never happens. With the loop, `attempt` goes from 1 to 2, the second send yields the response, and the result is `SuccessState`. If all three sends throw, `attempt` is 3 when the last exception arrives, and the caller gets `ErrorMessage` holding the third exception, not the first. I think the latest error is the most useful one, since it describes the state in which the fetch gave up.

There is one consequence of repeating a token request that deserves care. A transport error does not prove that the server never saw the request; the answer may have been lost on the way back. If the server accepts a code only once, which still has to be checked, a second send could then be refused with a business code even though the first was accepted. The caller would get `LabeledValue` where it gets `ErrorMessage` today. I accept this because the fetch had already failed from the caller's point of view, but it should be possible to recognise it in analytics.

That is why both events carry the attempt number after a repeat. Suppose the first send fails in transport and the second returns the integer code 1001: the `http_request_biz_failure` event then also contains `http_attempt` with the value 2. If the first send itself returns 1001, the event has exactly the fields it has now, because the field is added only when `attempt` is greater than 1. The same rule applies to `http_biz_decode_error`, so I keep it in one small private extension on `JSONObject` instead of writing the condition twice.

I do not add a pause between sends. A pause in a suspending function should suspend rather than block the thread, and doing that well means bringing in a coroutine library call that this code does not otherwise use. With only three sends, repeating at once puts little extra load on the server. The cost is that a connection which stays down makes the caller wait for up to three failures instead of one, so if each failure is a long timeout, the limit may need another look.

The header comment says that transport errors become `ErrorMessage`, which would be only half true afterwards. It has to state the repeated sending and the limit, and the sentence about analytics has to mention the attempt number.

Tests should use a token handler that follows a script and counts its calls. One transport failure followed by a good answer should give `SuccessState` after two calls, and three failures should give `ErrorMessage` with the third exception after exactly three calls. A `DecodeException` on the first call should give `FailureState` after one call. For the events, a test should check that `http_attempt` is absent after a first send and equals 2 after one repeat, for both event names.

@@ -1,9 +1,12 @@
 /*
  * Sends a token request that carries the caller's code and maps each outcome to a Result.
- * Transport errors become ErrorMessage, decode errors FailureState, body errors ResourceError, and
+ * After a transport error the request is sent again, up to FETCH_MAX_ATTEMPTS sends in all, and the
+ * last transport error becomes ErrorMessage. No other outcome is retried.
+ * Decode errors become FailureState, body errors ResourceError, and
  * a null body or null data becomes MessageState keyed by trace id. Code zero with data becomes
  * SuccessState, and any other code becomes LabeledValue. Analytics events are sent for business
- * decode failures and for integer-readable non-zero codes.
+ * decode failures and for integer-readable non-zero codes; they carry the attempt number when the
+ * request was sent more than once.
  */
 package app.api
 
@@ -26,25 +29,39 @@
 import network.request.TokenRequest
 import org.json.JSONObject
 
+// Total number of sends, including the first one.
+private const val FETCH_MAX_ATTEMPTS = 3
+
 internal suspend fun SessionRepository.retryingFetch(code: Int): Result {
-    val response = try {
-        this.api.tokenHandler.execute(TokenRequest(code, 2)) as Response
-    } catch (e: NetworkException) {
-        return ErrorMessage(e)
-    } catch (runtime: DecodeException) {
-        // Only this subtype exposes path, trace id, ray id and body for the event; plain decode
-        // failures return without tracking.
-        if (runtime is BizDecodeException) {
-            val eventError = JSONObject()
-            eventError.put("http_request_path", runtime.requestPath)
-            eventError.put("http_trace_id", runtime.traceId)
-            eventError.put("cf_ray_id", runtime.rayId)
-            eventError.put("http_response_body", runtime.responseBody)
-            DefaultType.track("http_biz_decode_error", eventError)
+    var attempt = 1
+    var response: Response? = null
+    // Only the transport branch leaves response null and so leads to another send; every other
+    // branch yields a response or returns.
+    while (response == null) {
+        response = try {
+            this.api.tokenHandler.execute(TokenRequest(code, 2)) as Response
+        } catch (e: NetworkException) {
+            if (attempt == FETCH_MAX_ATTEMPTS) {
+                return ErrorMessage(e)
+            }
+            attempt++
+            null
+        } catch (runtime: DecodeException) {
+            // Only this subtype exposes path, trace id, ray id and body for the event; plain decode
+            // failures return without tracking.
+            if (runtime is BizDecodeException) {
+                val eventError = JSONObject()
+                eventError.put("http_request_path", runtime.requestPath)
+                eventError.put("http_trace_id", runtime.traceId)
+                eventError.put("cf_ray_id", runtime.rayId)
+                eventError.put("http_response_body", runtime.responseBody)
+                eventError.putRepeatedAttempt(attempt)
+                DefaultType.track("http_biz_decode_error", eventError)
+            }
+            return FailureState(runtime)
+        } catch (throwable: Throwable) {
+            return FailureState(throwable)
         }
-        return FailureState(runtime)
-    } catch (throwable: Throwable) {
-        return FailureState(throwable)
     }
     val responseBody = try {
         response.body() as ResponseBody?
@@ -79,6 +96,7 @@
         )
         eventError.put("http_trace_id", response.traceId)
         eventError.put("cf_ray_id", response.rayId)
+        eventError.putRepeatedAttempt(attempt)
         DefaultType.track("http_request_biz_failure", eventError)
     }
     return LabeledValue(
@@ -87,3 +105,11 @@
         note = response.traceId
     )
 }
+
+// A lost answer may still have reached the server, so failures after a repeated send are marked.
+// Events for a first send keep their usual fields.
+private fun JSONObject.putRepeatedAttempt(attempt: Int) {
+    if (attempt > 1) {
+        put("http_attempt", attempt)
+    }
+}
